The list of the user's own match channels has no way to tell the screen which channel somebody tapped. Rows can only be arranged and removed, so a user who sees a channel there cannot go straight to it from that row.

Let the code that owns the list ask to be told about taps on a row, receiving the channel and its current place in the list. A row that is showing its delete and drag icons must stay quiet, since the user is editing then. Where nobody asks for taps, the list should behave as it does now.

The adapter is built with an ItemClearListener and passes it straight to its superclass. That is the only thing a caller can hand over at construction, and going by its name it concerns a drag being finished rather than a row being opened. At the end of bindItem the row gets its text colour and the method stops there. Nothing in this class offers a channel to the outside when the row itself is pressed, so a screen that wants to jump to the tapped channel has nothing to attach to.

I want the outside to receive the channel object as well as a position. The position alone would force the caller to keep its own copy of the list in step with items, which is awkward in a list whose whole point is being reordered. The object alone would make a caller that drives a pager search for the index. So the callback carries both: the MyListBean and the row's place at the moment of the tap. I put it in a small nested interface, OnChannelClickListener, typed to this list's own data.

The constructor stays as it is. CrazyDragRecyclerView creates this adapter with a single argument, passing itself, and that has to go on compiling and behaving the same. A setter called later does that, and it also suits a listener that probably comes from a screen which only exists after the view has been built. The recycler view will probably need to pass the screen's listener on to the adapter; that is separate work, and until someone does it nothing on screen changes.

The next question is which view should take the click. The channelText view is tempting, because bindItem already works with it. But a clickable child consumes the touch before its parent sees it, so if the superclass has a long press or touch handler on the row, pressing on the name would stop reaching it. I have not confirmed that it has one. Putting the click on itemView avoids the problem, because a click and a long press can live on the same view, and it gives the whole row as a target. One thing still has to be checked: if the superclass already sets a click listener on itemView, the two would compete. That can only matter once a listener is supplied, because I attach the handler only in that case.

That condition has a consequence. A row bound before the setter is called has no handler, so the setter calls notifyDataSetChanged to get the rows bound again. I considered attaching the handler to every row always and checking for a listener only at tap time, which would make the refresh unnecessary. It would also make every row clickable for callers who never asked, and I would rather leave them exactly where they are. The handler reads the field when the tap happens, so replacing the listener takes effect at once, and passing null silences rows that are already bound instead of failing on them.

Edit mode is the part that needs care. While the icons are up, the user is aiming at small targets for deleting and dragging, and a near miss that leaves the screen would be infuriating. The holder already carries this state implicitly: showEditIcons and hideEditIcons flip the visibility of deleteIcon and dragIcon together. I add areEditIconsVisible to the holder, which answers from deleteIcon's visibility, and the tap handler returns early when it is true. A separate boolean could drift away from what the user sees; the icon itself cannot.

This makes the rule per row, not per list. If the superclass leaves the icons off the fixed rows while the others are being edited, a tap on a fixed row would still be reported. I accept that: such a row offers nothing to edit, and the request speaks of the row that shows its icons. The grey colour given to positions below fixedCount has no bearing on taps either, so a fixed channel can be opened like any other.

The position must come from holder.getAdapterPosition() inside the click, not from the position argument of bindItem. A drag can move a row without binding it again. It can also be -1 for a row that is on its way out, and items.get(-1) would throw, so a negative value ends the handler quietly. I compare with zero rather than bring in a RecyclerView import just for one constant.

Take three channels, football, basketball and tennis, with fixedCount at 1 and the icons hidden. Today a tap on basketball gets its text colour #333333 at bind time and nothing from this class afterwards. With a listener set, the same tap calls onChannelClick with the basketball object and 1. If basketball is then dragged to the end and the icons are hidden again, the tap reports the same object and 2, where the bind-time value would have said 1 and picked out tennis. With the icons showing, neither tap reports anything.

The holder class is also used by UnselectedChannelAdapter and UnselectedUserChannelAdapter, so whatever I put in it reaches those lists. The new method only reads a visibility and changes no view, and the click itself is attached in this adapter's own bindItem, so those two adapters do not gain a tap handler from it. The opening comment of the file should mention the new ability as well, since it sums up what a row can do.

A test should pin down five things: no callback and no failure when no listener is set; the right object and position for a plain tap; silence after showEditIcons and reports again after hideEditIcons; the updated position after a move; and silence once null is passed. It should also set the listener after the rows are first bound, because that is the case the refresh exists for.

@@ -2,7 +2,8 @@
  * Shows the user's own match channels in a drag-sortable list built on DragSortAdapter, which
  * supplies items, fixedCount and onItemSwiped. Rows use channel_item_drag_layout with delete and
  * drag icons that appear only through showEditIcons. The delete button refuses to remove the last
- * remaining channel.
+ * remaining channel. A tap on a row that shows no edit icons is reported to the listener given to
+ * setOnChannelClickListener, if there is one.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,8 +26,22 @@
 public class SelectedUserChannelAdapter extends
         DragSortAdapter<UserMatchChannelDeta.DataBean.MyListBean, SelectedUserChannelAdapter.SelectedUserChannelViewHolder> {
 
+    // Null until a caller asks for taps; rows get no click handler of their own before that.
+    private OnChannelClickListener channelClickListener;
+
     public SelectedUserChannelAdapter(ItemClearListener mItemClearListener) {
         super(mItemClearListener);
+    }
+
+    /**
+     * Sets who is told about taps on a channel row. Rows that show their edit icons report nothing.
+     *
+     * @param listener receives the taps, or null to stop the reports
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
+        // Rows bound while there was no listener have no click handler yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,35 @@
         // Rows before fixedCount get #999999 and the rest get #333333. With fixedCount 1, only
         // position 0 is grey. The colour uses the bind-time position.
         holder.channelText.setTextColor(Color.parseColor(position < fixedCount ? "#999999" : "#333333"));
+
+        if (channelClickListener != null) {
+            bindChannelClick(holder);
+        }
+    }
+
+    /**
+     * The click sits on the whole row, not on the text, so that a long press on the name still
+     * reaches the row.
+     */
+    private void bindChannelClick(final SelectedUserChannelViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound. While the edit
+                // icons show, a tap beside them must not open the channel.
+                if (channelClickListener == null || holder.areEditIconsVisible()) {
+                    return;
+                }
+
+                // Read at tap time because drags move rows. It is negative for a row that is
+                // being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                channelClickListener.onChannelClick(items.get(currentPosition), currentPosition);
+            }
+        });
     }
 
     /**
@@ -99,6 +143,14 @@
         }
 
         /**
+         * Tells whether this row is being edited. Both icons are always switched together, so the
+         * delete icon speaks for the two.
+         */
+        public boolean areEditIconsVisible() {
+            return deleteIcon.getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * Drag start and drag end leave the row's look unchanged.
          */
         @Override
@@ -109,4 +161,16 @@
         public void onItemCleared() {
         }
     }
+
+    /**
+     * Told when the user taps a channel row outside editing.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * @param channel  the tapped channel
+         * @param position its place in the list at the time of the tap
+         */
+        void onChannelClick(UserMatchChannelDeta.DataBean.MyListBean channel, int position);
+    }
 }
